The CT-e header keeps the ICMS base, rate and amount as three independent values. Nothing derives the amount from the other two, so every screen or import that fills a header has to do that arithmetic and rounding itself. This can leave valorIcms out of step with the base and rate. I want the header to be able to fill in its own ICMS amount, rounded to cents, when the base and rate are known.

Today valorBcIcms, aliquotaIcms and valorIcms are plain Double properties, each with a getter carrying @Column and a setter that assigns what it is given. The comment above valorBcIcms says outright that no getter computes valorIcms from the base and the rate. The amount is therefore whatever a caller happens to set. Callers already copy these fields one by one, for example aliquotaIcms when duplicating a header. So the entity is the natural home for the one formula that ties the three together: amount equals base times rate over one hundred.

I do not want a computing getter. With property access, JPA treats every getX as a mapped column. Changing getValorIcms to compute on the fly would ignore the stored value and alter what existing rows return. Adding a second getter would need a @Transient import and would still leave the stored column stale. Instead I add an explicit method, calcularValorIcms, which has no get prefix and so is not picked up as a property. It writes the result into valorIcms, where it is persisted like any other value, and it also returns it for convenience. Callers that set valorIcms by hand keep working exactly as now, because the setter and getter stay untouched.

Rounding matters because the field comment already warns about binary floating point. Dividing base times rate by one hundred and then rounding to cents can be folded into a single step. Math.round(valorBcIcms * aliquotaIcms) gives the amount in cents as a long, and dividing by 100.0 brings it back to a two-decimal Double. For a base of 1000.0 and a rate of 12.0 the product is 12000, so valorIcms becomes 120.0. For 150.0 at 17.0 it becomes 25.5. For 333.33 at 7.0 the product is about 2333.31, which rounds to 2333 and gives 23.33 instead of a long tail of digits. Under the present code each of these headers keeps whatever valorIcms was set, possibly null.

Both inputs are wrappers and may be null. Treating null as zero would silently write an amount of 0.0 over a value someone entered. So when either the base or the rate is null, the method leaves valorIcms as it is and returns it unchanged. A zero rate is a real value and yields 0.0. Nothing else in the class has to change, apart from the comment above valorBcIcms, which would otherwise be half false. I reword it so it still says getters never derive the amount, and points to the new method as the way to fill it.

A test should pin the three examples above. It should check that a header with a null base or null rate keeps a previously set valorIcms. It should also check that after the call, getValorIcms returns the same value the method returned, so the amount is really stored on the header.

@@ -328,7 +328,8 @@
 
 	/**
 	 * valorBcIcms, aliquotaIcms and valorIcms are stored as given; no getter computes valorIcms
-	 * from the base and the rate.
+	 * from the base and the rate, but calcularValorIcms fills valorIcms from them on request,
+	 * reading aliquotaIcms as a percentage.
 	 */
 	@Column(name = "valor_bc_icms")
 	public Double getValorBcIcms() {
@@ -358,6 +359,21 @@
 	}
 
 	/**
+	 * Fills valorIcms from valorBcIcms and aliquotaIcms, the rate read as a percentage, rounded
+	 * to two decimal places. When either the base or the rate is null, valorIcms is left as it
+	 * is. The name has no get prefix, so it is not mapped as a column.
+	 *
+	 * @return the resulting valorIcms, which may be null
+	 */
+	public Double calcularValorIcms() {
+		if (valorBcIcms == null || aliquotaIcms == null) {
+			return valorIcms;
+		}
+		this.valorIcms = Math.round(valorBcIcms * aliquotaIcms) / 100.0;
+		return valorIcms;
+	}
+
+	/**
 	 * cidadeInicio and cidadeFim both reference cidade through separate foreign keys,
 	 * cidade_inicio_id and cidade_fim_id, so one city can fill both; this mapping does not check
 	 * them against ufInicio and ufFim.
